The sign-up screen tests repeat the same mechanics over and over. Four of them spell out how the screen is built, every submission sets both fields and presses the button by hand, and the eye button test writes its click and input type check twice. What each test is really about, the particular name, password or input state, gets lost among these steps, and any change to the form means correcting several copies. Make these tests read as their scenarios, with each step described once. They must keep checking exactly what they check today.

The tests I am looking at all drive SignupActivity through its binding, and they all begin with the same long chain, Robolectric.buildActivity(SignupActivity::class.java).setup().get(). That chain stands in four places. After it, the tests that submit the form write three more lines: set emailEditText, set pwdEditText, call performClick on signupButton. That trio stands four times as well, because the test for short names and passwords submits twice.

None of this is wrong in the sense of a false result. The cost is in reading and upkeep. In the emulator test the interesting part is the fingerprint and the "ranchu" hardware value, yet the next four lines are pure form handling. If the form gained another required field, or one of the binding's names changed, every copy would need the same correction, and a copy missed in a negative test could leave it passing for the wrong reason.

I see two separate steps here, so I want two helpers and not one. Opening the screen is needed by all four tests, including the eye button test, which never submits anything. Submitting is needed twice on the same screen by the short-input test. A single helper that opens and submits together would suit the successful sign-up and the emulator case, but it would force the other two back to writing things out, or it would quietly give the short-input test a fresh activity for its second attempt.

That last point matters. In the short-input test the second submission happens on the screen that has already rejected "abc". This proves that a user can correct the name and carry on, which is a stronger scenario than two independent screens. So openSignup returns the activity, and submitForm takes it as an argument and touches only the two fields and the button.

Accounts already offers helpers such as waitUntil and idle, so I could consider putting the new ones there. I keep them private to this class. They depend on the binding of one particular screen, and the assertions beside them look at the same binding, so this is where somebody changing the form would look first. It also leaves the shared object alone, which other tests probably rely on.

Waiting stays out of submitForm. The three callers want different things after the click: the successful sign-up waits until the activity is finishing, the emulator test calls Accounts.idle(), and the short-input test asserts the field error straight away. That immediate assertion is informative, since it shows that the rejection happens within the click itself. A wait hidden in the helper would blur that, so the helper returns right after performClick and its comment says so.

Order needs care in two places. In the emulator test the build values are set before the activity is created, and openSignup must still be called after them; I note that requirement on the helper. Within a submission, the name goes in before the password and the click comes last, in all present copies. submitForm keeps that order, so any listener on the fields sees the same sequence of changes as today.

Take the short-input test with its values. At present it types "abc" and "Lantern42", clicks, and expects the check_username_4 text as the error on emailEditText. With the helper, submitForm(activity, "abc", "Lantern42") performs the same three calls and the same assertion follows. Then the address-shaped name and "12345" go in and are clicked on that same activity, and the check_pwd_length text is expected on pwdEditText. The comment about five characters now sits above the whole submission, which is still accurate because it speaks of both the password and the corrected name.

The eye button test has its own small repetition: click switchEyeButton, then compare pwdEditText.inputType with TYPE_CLASS_TEXT combined with a variation. Only the variation differs between the two rounds. I fold the click and the comparison into assertEyeSwitchesTo, which takes that variation. Keeping the click inside is deliberate, since the statement being tested is that one press moves the field to a given state, and the two calls then read as show followed by hide.

In numbers, the text class is 1, the visible password variation is 144 and the hidden one is 128. Today the first round expects 145 and the second 129. The helper computes 1 or 144 and then 1 or 128, so it expects 145 and 129 again. It still compares the entire input type and does not merely test whether a variation bit is set, because a looser check would let a field with extra flags or the wrong class slip through. The existing remark about class plus variation moves to the helper, where the comparison now lives.

A shared assertion can make failures harder to place, which is the usual argument against it. Here the stack trace still contains the line of the calling test, and the expected and actual integers differ between the two rounds, so it stays clear which press went wrong. I leave the error text assertions of the short-input test in the test body, because each names a different field and a different message, and that is the very content a reader wants to see there.

I use ordinary functions with the activity as a parameter instead of extensions on SignupActivity, since a member of the same name on the activity would silently win over an extension. The helpers need nothing beyond classes these tests already use, so no new import is called for. No new case is needed either: the four tests themselves pin the outcome, provided each one keeps its inputs, its order and every assertion. To verify the result I would run them and also break an expected value briefly, for instance swapping the two variations, to be sure the shared check really fails when it should.

@@ -30,6 +30,34 @@
 @RunWith(RobolectricTestRunner::class)
 class SignupTest {
     private lateinit var backend: BackendStub
+
+    /**
+     * Opens a fresh sign-up screen, ready for input. A test that changes the device's build values
+     * has to do so before this call.
+     */
+    private fun openSignup(): SignupActivity =
+        Robolectric.buildActivity(SignupActivity::class.java).setup().get()
+
+    /**
+     * Types the name and the password into their fields and then presses the sign-up button. It
+     * returns right after the click, so a test that expects a later result has to wait for it
+     * itself. It can be called again on the same screen to correct a rejected form.
+     */
+    private fun submitForm(activity: SignupActivity, name: String, password: String) {
+        activity.binding.emailEditText.setText(name)
+        activity.binding.pwdEditText.setText(password)
+        activity.binding.signupButton.performClick()
+    }
+
+    /**
+     * Presses the eye button once and checks that the password field is then in the given
+     * variation of text input. The state is asserted as the full class plus variation flags.
+     */
+    private fun assertEyeSwitchesTo(activity: SignupActivity, variation: Int) {
+        activity.binding.switchEyeButton.performClick()
+        assertEquals(InputType.TYPE_CLASS_TEXT or variation, activity.binding.pwdEditText.inputType)
+    }
+
     /**
      * Resolves a string resource through the current test's application, so expected texts follow
      * the app's resources.
@@ -48,10 +76,8 @@
     @Test
     fun signUpLogsTheNewAccountIn() {
         val name = Accounts.newName("lena.fox")
-        val activity = Robolectric.buildActivity(SignupActivity::class.java).setup().get()
-        activity.binding.emailEditText.setText(name)
-        activity.binding.pwdEditText.setText("Lantern42")
-        activity.binding.signupButton.performClick()
+        val activity = openSignup()
+        submitForm(activity, name, "Lantern42")
 
         // Sign-up completes off the main thread, so the test waits for the activity to finish
         // before it reads the stored account.
@@ -83,10 +109,8 @@
         // built, so its check sees them on the click.
         ShadowBuild.setFingerprint("google/sdk_gphone64_x86_64/emu64xa:14/UE1A.230829.036/10788663:userdebug/dev-keys")
         ShadowBuild.setHardware("ranchu")
-        val activity = Robolectric.buildActivity(SignupActivity::class.java).setup().get()
-        activity.binding.emailEditText.setText("emu.user@example.org")
-        activity.binding.pwdEditText.setText("Lantern42")
-        activity.binding.signupButton.performClick()
+        val activity = openSignup()
+        submitForm(activity, "emu.user@example.org", "Lantern42")
         Accounts.idle()
 
         assertEquals(text(R.string.emulator_detector), ShadowToast.getTextOfLatestToast())
@@ -97,19 +121,15 @@
 
     @Test
     fun shortNameAndShortPasswordAreRejectedBeforeAnyRequest() {
-        val activity = Robolectric.buildActivity(SignupActivity::class.java).setup().get()
+        val activity = openSignup()
         // "abc" has three characters, one short of the four-character rule named by
         // check_username_4, so the error lands on the name field.
-        activity.binding.emailEditText.setText("abc")
-        activity.binding.pwdEditText.setText("Lantern42")
-        activity.binding.signupButton.performClick()
+        submitForm(activity, "abc", "Lantern42")
         assertEquals(text(R.string.check_username_4), activity.binding.emailEditText.error)
 
-        activity.binding.emailEditText.setText("abc@example.org")
         // "12345" has five characters and is rejected by the password length check. The name is
         // valid by now, so only the password field gets the error.
-        activity.binding.pwdEditText.setText("12345")
-        activity.binding.signupButton.performClick()
+        submitForm(activity, "abc@example.org", "12345")
         assertEquals(text(R.string.check_pwd_length), activity.binding.pwdEditText.error)
         // The button is still enabled after both rejections.
         assertTrue(activity.binding.signupButton.isEnabled)
@@ -117,12 +137,10 @@
 
     @Test
     fun eyeButtonShowsThenHidesThePassword() {
-        val activity = Robolectric.buildActivity(SignupActivity::class.java).setup().get()
-        activity.binding.switchEyeButton.performClick()
+        val activity = openSignup()
         // The first click switches the field to visible-password input and the second switches it
-        // back. Each state is asserted as the full class plus variation flags.
-        assertEquals(InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD, activity.binding.pwdEditText.inputType)
-        activity.binding.switchEyeButton.performClick()
-        assertEquals(InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD, activity.binding.pwdEditText.inputType)
+        // back.
+        assertEyeSwitchesTo(activity, InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD)
+        assertEyeSwitchesTo(activity, InputType.TYPE_TEXT_VARIATION_PASSWORD)
     }
 }
